When records are inserted on the server while someone scrolls, rows shift between pages, so loading more can append a row the list already shows. The paged list base has no way to recognise this. Let a subclass optionally say what identifies a row, so that a repeated row appears once, at its existing position, with the newly fetched content. Lists that don't opt in, and refreshes, must behave as today.

The load-more branch of `handleFetchResult` runs `items.addAll(data)` and then advances `page`. It trusts that page N+1 never overlaps the pages already held. With page numbers that only holds while the server's ordering stands still: one record inserted ahead of the rows already loaded pushes the last row of the current page onto the next one. The base class cannot detect this, because `T` is unconstrained and nothing tells it which field identifies a row.

Only the subclass knows the row type, so the identity has to come from there, next to `fetchPage`. I make it an open function, `pagingKey`, that returns null by default, rather than a second abstract one. `CloudAddAppointViewModel` and `CloudSelectTreatViewModel` both extend this class, and an abstract member would break them until each had an answer. Calling `distinct()` on the combined list would need no hook, but it relies on `equals`. A row whose content changed between two fetches would then count as a different row, which is exactly a case worth catching.

Take `items` holding rows with keys A, B, C and a next page of C, D, E. Today the list becomes A, B, C, C, D, E. With a key supplied, `appendPage` finds C at index 2, stores the newly fetched C there, and adds D and E, which gives A, B, C, D, E. I keep the newly fetched copy because it is the more recent one, and I keep the old position so the row does not move on screen. With the default null key, no position is ever recorded and every row is added in order, so the result is still A, B, C, C, D, E.

Some cases need care. A null key for a single row means that row is always appended, which suits rows that have no id yet. A key repeated within the incoming page also collapses, because each added row records its position as it goes in. If `items` already holds the same key twice, the first position wins and the other row stays; cleaning up existing content is not this step's job. The refresh branch clears `items` first, so there is nothing from earlier pages to overlap with, and I leave it alone. `page` and `loadState` still follow the server's answer even when a whole page turns out to be repeats, otherwise the same page would be requested again. In that case the list does not grow, so it still has to be checked that screens ask for the following page without a size change.

Tests should use a small subclass with scripted pages. They should pin down the overlapping page with a key and without one, the replaced content at the old index, a null key among keyed rows, and a page made only of repeats that still advances `page`. A refresh should still end with exactly the rows it fetched.

@@ -165,6 +165,35 @@
      */
     protected abstract suspend fun fetchPage(page: Int): Result<Pair<List<T>, Boolean>>
 
+    /**
+     * 列表项的唯一标识，子类可按需重写
+     * Rows inserted on the server between two fetches shift later rows onto the next page. A
+     * non-null key lets load-more recognise such a repeated row; null always appends the row.
+     */
+    protected open fun pagingKey(item: T): Any? = null
+
+    /**
+     * 追加一页数据
+     * A row whose key is already in items replaces the old copy at its position.
+     */
+    private fun appendPage(data: List<T>) {
+        val positions = mutableMapOf<Any, Int>()
+        items.forEachIndexed { index, item ->
+            pagingKey(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+
+        for (item in data) {
+            val key = pagingKey(item)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                items[position] = item
+            } else {
+                if (key != null) positions[key] = items.size
+                items.add(item)
+            }
+        }
+    }
+
 
     /**
      * 统一处理分页数据获取结果
@@ -197,7 +226,7 @@
                     this.loadState = if (this.hasMore) RefreshConfig.Loaded else RefreshConfig.Idle
 
                 } else {
-                    items.addAll(data)
+                    appendPage(data)
 
                     // 加载更多模式：追加数据，更新页码
                     newPage?.let { this.page = it }
